On the download test screen, a download that is no longer running can still look like it is. After a pause, cancel or failure, the speed label keeps the last measured speed. A progress event that arrives late turns the button back to "暂停", even after completion, so the next tap stops a task that is already halted instead of resuming or restarting it. After a delete, the bar can also be left part-filled. A halted download should show "----" as its speed, keep the button that matches its state, and show an empty bar once cancelled.

The progress listener checks only that the event's url equals downloadUrl. When it does, the listener writes "暂停" into stateTv, moves the bar and writes the speed. It never asks whether the task has already been stopped, cancelled, failed or completed, so any progress event for this url counts as proof that the download is running.

That matters because the click handler reads stateTv.text back and picks the action from it. A wrong label is therefore also a wrong action: with "暂停" on the button, a tap calls stop, whatever the task is really doing. Progress events are probably produced by a worker and posted to the screen, so one that is already queued can plausibly arrive after the stop event. I cannot rule this out from the interface, and the screen should not depend on that order.

Take a pause with the last speed reported as "1.2MB/s". Today the stop listener sets "恢复" and nothing else, so the speed label still says "1.2MB/s" beside a paused task. If a queued event with progress 42 then arrives, the label returns to "暂停". The next tap calls stop(mTaskId) on a stopped task, and the user has no resume button unless another stop event happens to arrive.

With the new lines, the same stop event goes through showState(DownloadState.STOPPED). The label becomes "恢复", the speed becomes "----", and ignoreProgress becomes true. The event with progress 42 is then dropped whole: label, bar and speed all stay as they are. The next tap finds STOPPED and calls resume(mTaskId).

Deleting has a related fault. The delete handler sets the bar to 0 and then asks the service to cancel, but a progress event of 61 handled between the tap and the cancel event fills the bar again. The cancel listener today restores only the label, so the screen ends up with "开始下载" and a bar at 61. The cancel listener now sets the bar to 0 itself, and events after it are ignored, so the bar ends at 0 in either order.

Completion is exposed in the same way. It sets the speed to "----", the bar to 100 and the label to "已完成", but a later event with progress 99 would undo all three. FINISHED counts as halted, so that event no longer gets through. The visible result of an ordinary completion is the same as before, although the dashes now come from showState.

I considered checking the label inside the progress listener, for instance skipping the event when the text is "恢复". That fails for "开始下载", because that label covers both a screen that has not seen any event yet and a screen whose task was just cancelled. In the first case progress should be accepted: a freshly opened screen may be watching a download that is already running, and today the first progress event switches it to "暂停". In the second case it should be refused. The text alone cannot tell these two apart.

So I keep the decision in a separate field, ignoreProgress, which starts as false. showState sets it from the halted property of the new state, so every listener that reports the end of a run closes the gate, and the start, wait and resume listeners open it. A fresh screen in IDLE still accepts progress, because nothing has called showState yet.

Since each state now carries a label and a halted property, I put the two together in a small private enum, DownloadState. The click handler can then branch on downloadState instead of comparing display strings. The labels are exactly the ones the listeners write today, and the action for each one is the same: start, stop, resume or restart, with nothing for waiting and finished. The initial value IDLE assumes that the layout starts with "开始下载", which is probably so, because with any unknown text the present handler would do nothing on the first tap.

There is one trap in gating on state alone. After a tap on "恢复" or "重新下载", the service probably sends a resume or start event, but I do not want the screen to stay stuck if progress is the first thing it sends. The click handler therefore sets ignoreProgress to false before it calls startDownLoad, resume or reStart. It has to be before the call: if the service reports a failure synchronously, showState(FAILED) must have the last word.

I do not change state on the tap itself. If the service is null or rejects the request, the button keeps its current label and the user can tap again, as today. Likewise, a tap on "暂停" does not close the gate; only the stop event does, because until then the task may really still be running and its progress is correct.

WAITING is deliberately not halted. A queued task is going to run without another tap, and today progress moves it to "暂停"; that remains true. The waiting listener also leaves the speed label alone. The failure callback with a null url still only shows its toast, since it does not say which task failed and there is no basis for changing the state.

One thing still has to be checked in the service: whether it retries on its own after reporting a failure, without sending a start, wait or resume event. If it does, the button would stay on "重新下载" during that retry, where today progress would switch it back. I accept this, because a failure that has been reported to the screen should not be erased by an event that may predate it. Callers are unaffected: DownloadUtil opens this screen through DownloadTestActivity.launch(testActivity), and that entry point keeps its form.

A test with a fake service that captures the listeners should pin down the order of events. It should send stop and then progress 42, and expect "恢复", "----" and a tap that reaches resume. It should send progress 61 and then cancel, and expect a bar at 0 and "开始下载". It should also check that progress after completion leaves 100 and "已完成", that progress on a fresh screen still gives "暂停", and that progress following a resume tap is accepted even without a resume event.

@@ -1,8 +1,9 @@
 /*
  * A test screen that drives one download through the service returned by CommonAutoServiceLoader.
- * The status TextView's label doubles as the state. The listeners set it to start, pause, resume,
- * re-download or waiting text. The click handler reads it back to choose start, stop, resume or
- * restart. mTaskId holds the id returned by the start call, and the other calls reuse it.
+ * The listeners move the screen between the values of DownloadState, and the status TextView shows
+ * the label of the current one. The click handler reads the state to choose start, stop, resume or
+ * restart. Progress that arrives after the task has halted is ignored, so it cannot make the task
+ * look active again. mTaskId holds the id returned by the start call, and the other calls reuse it.
  * Listeners are registered in onCreate and released through unRegister in onDestroy.
  */
 package com.garmedex.download_util.test
@@ -28,6 +29,22 @@
      */
     val downloadUtil: IDownloadService? by lazy { CommonAutoServiceLoader.getDownloadUtil() }
 
+    /**
+     * What the screen knows about the task. The label names the action that the next tap performs,
+     * or the state itself when a tap does nothing. A halted task makes no progress until it is
+     * started, resumed or restarted.
+     */
+    private enum class DownloadState(val label: String, val halted: Boolean) {
+        IDLE("开始下载", true),
+
+        // A queued task runs without another tap, so its progress is welcome.
+        WAITING("等待中", false),
+        RUNNING("暂停", false),
+        STOPPED("恢复", true),
+        FAILED("重新下载", true),
+        FINISHED("已完成", true)
+    }
+
     companion object {
 
         @JvmStatic
@@ -47,9 +64,15 @@
      * passes -1.
      */
     var mTaskId = -1L
-    /**
-     * The text here is read back by the click handler, so the labels written by the listeners must
-     * match the strings compared there exactly.
+    private var downloadState = DownloadState.IDLE
+    /**
+     * True once a listener has reported that the task halted. It starts as false although the state
+     * is IDLE, because a new screen may be watching a download that is already running.
+     */
+    private var ignoreProgress = false
+    /**
+     * Shows the label of downloadState. The listeners change it through showState only, so that the
+     * label always matches the state read by the click handler.
      */
     val stateTv by lazy { this.findViewById<TextView>(R.id.action) }
     val url by lazy { this.findViewById<TextView>(R.id.url) }
@@ -77,11 +100,12 @@
                 size.text = fileSize.toString()
                 progressBar.progress = 0
                 // After a start the label becomes "pause", so the next tap stops the task.
-                stateTv.text = "暂停"
+                showState(DownloadState.RUNNING)
             }
         }, { url, progress, speed, downloadProgress, fileSize ->
-            if (downloadUrl == url) {
-                stateTv.text = "暂停"
+            // An event still queued when the task halted must not bring back the "pause" label.
+            if (downloadUrl == url && !ignoreProgress) {
+                showState(DownloadState.RUNNING)
                 progressBar.progress = progress
                 speedTv.text = speed
             }
@@ -90,39 +114,40 @@
                 ToastUtils.showShort("操作错误")
             } else {
                 if (downloadUrl == url) {
-                    stateTv.text = "重新下载"
+                    showState(DownloadState.FAILED)
                 }
             }
         }, { url, path, md5 ->
             Log.e("xx", "下载完成")
             if (downloadUrl == url) {
-                speedTv.text = "----"
                 // Completion forces 100, so progress values are taken to run from 0 to 100.
                 progressBar.progress = 100
-                stateTv.text = "已完成"
+                showState(DownloadState.FINISHED)
             }
         })
 
         downloadUtil?.setTaskWaitListener { url ->
             if (downloadUrl == url) {
-                stateTv.text = "等待中"
+                showState(DownloadState.WAITING)
             }
         }
         downloadUtil?.setTaskCancelListener { url ->
             if (downloadUrl == url) {
+                // Progress may have moved the bar again between the delete tap and this event.
+                progressBar.progress = 0
                 // Cancel restores the "start download" label, so the next tap starts a fresh task
                 // and replaces mTaskId.
-                stateTv.text = "开始下载"
+                showState(DownloadState.IDLE)
             }
         }
         downloadUtil?.setTaskStopListener { url ->
             if (downloadUrl == url) {
-                stateTv.text = "恢复"
+                showState(DownloadState.STOPPED)
             }
         }
         downloadUtil?.setTaskResumeListener { url ->
             if (downloadUrl == url) {
-                stateTv.text = "暂停"
+                showState(DownloadState.RUNNING)
             }
         }
 
@@ -136,16 +161,28 @@
 
         stateTv.setOnClickListener {
             stateTv.isClickable = false
-            val state = stateTv.text
-            if (state == "开始下载") {
-                // If the service is null, the elvis operator keeps the previous id.
-                mTaskId = downloadUtil?.startDownLoad(downloadUrl, savePath) ?: mTaskId
-            } else if (state == "暂停") {
-                downloadUtil?.stop(mTaskId)
-            } else if (state == "恢复") {
-                downloadUtil?.resume(mTaskId)
-            } else if (state == "重新下载") {
-                downloadUtil?.reStart(mTaskId)
+            // Progress is accepted again before each call that sets the task going, so a failure
+            // reported during the call still has the last word.
+            when (downloadState) {
+                DownloadState.IDLE -> {
+                    ignoreProgress = false
+                    // If the service is null, the elvis operator keeps the previous id.
+                    mTaskId = downloadUtil?.startDownLoad(downloadUrl, savePath) ?: mTaskId
+                }
+                DownloadState.RUNNING -> {
+                    downloadUtil?.stop(mTaskId)
+                }
+                DownloadState.STOPPED -> {
+                    ignoreProgress = false
+                    downloadUtil?.resume(mTaskId)
+                }
+                DownloadState.FAILED -> {
+                    ignoreProgress = false
+                    downloadUtil?.reStart(mTaskId)
+                }
+                DownloadState.WAITING, DownloadState.FINISHED -> {
+                    // Nothing to do on a tap.
+                }
             }
             stateTv.postDelayed({ stateTv.isClickable = true }, 1000L)
         }
@@ -157,6 +194,19 @@
         }
     }
 
+    /**
+     * Moves the screen to newState. A halted task has no speed, and progress events that arrive
+     * after it halted are ignored.
+     */
+    private fun showState(newState: DownloadState) {
+        downloadState = newState
+        ignoreProgress = newState.halted
+        stateTv.text = newState.label
+        if (newState.halted) {
+            speedTv.text = "----"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
